Deleting a ksqlDB connector can report success when nothing was dropped. The drop call gives back a yes/no answer from the server, but only a client error is treated as failure. If the server answers without an error yet says the connector was not dropped, or gives no answer at all, the user still sees "Connector … dropped". The user should get the same error treatment as for any other failed drop: a logged error, a reloaded list and an error message naming the connector and server. The success message should only appear after a confirmed drop.

Today the background task calls `dropConnector` for the connector name on `ksqlDbName`. It runs `throwIfError()` on the result and returns `getValue()`, which the task is typed to deliver as a `Boolean`. The only path into `onError` is an error that `throwIfError()` raises. Whatever value comes back, including false or null, flows into `onSuccess`. That handler ignores its `dropped` parameter entirely, refreshes the list and calls `showStatus` with "Connector %0 dropped".

So the command has two channels for failure, an error and a negative answer, but it listens to only one. The refresh that follows hides part of the damage, because the connector reappears in the list. The status line still says it was dropped, though, and nothing is logged. A user who glances at the status bar is told the opposite of what happened.

The handlers suggest two ways to fix this. One is to branch inside `onSuccess` on `dropped` and show an error from there. That duplicates the logging, the refresh and the `showError` call that `onError` already does, and I would have to build a throwable for `showError` anyway. The other is to decide failure where the answer arrives: inside the task, right after `getValue()`. If the value is not `Boolean.TRUE`, the task throws an `IllegalStateException` whose message says the connector was not dropped on the server. Then `onError` handles it like any other failure, with one log line, one refresh and one error dialog. I take the second approach. It keeps a single failure path, and `onSuccess` becomes truthful without any new logic.

Comparing with `Boolean.TRUE.equals(dropped)` rather than unboxing covers null as well. A missing answer is not a confirmation, so it counts as a failure, and a null can no longer cause an unboxing exception. I assign `getValue()` to a local `Boolean` so the check works whether the client hands back a boxed or a primitive value. The lambda becomes a block lambda that returns `dropped`, so the task type stays `BackgroundTask<Boolean>`. The `Localizer.translate` text for the exception uses the same `%0`/`%1` placeholder style as the confirmation prompt. It is probably a new key, and the localizer presumably falls back to the key text until a translation exists.

For example, say the user confirms dropping connector "orders-sink" on server "ksql1". If the client returns a result with no error and value true, the behaviour is the same as before and afterwards: the list refreshes and the status reads "Connector orders-sink dropped". If the value is false, the present code refreshes and shows that same status line. With the new lines, the task throws. The log records "Could not drop connector orders-sink" with the exception, the list refreshes, and an error appears titled "Error deleting connector orders-sink" with the message "The connector orders-sink was not dropped on ksql1". A null value behaves like false.

Some comments become false and have to be mended. The file's header comment says the task throws if the client reports an error, and that a status or error message follows either outcome. It now needs to say that an unconfirmed drop also throws and that the status only follows a confirmed drop. The class Javadoc should mention that the drop is reported only when the server confirms it. The comment in `onError` about refreshing after a failure should also cover an unconfirmed drop, and `onSuccess` gets a short note that it is only reached after confirmation.

Nothing changes for callers. The constructor signature, the executable binding and the confirmation dialog stay as they are, so the two places that construct the action with `this, context, connectors, clusterContext, ksqlDbName, selected` compile and behave the same. Error results from the client still throw from `throwIfError()` before the new check, so their messages are unchanged.

A test should stub the ksqlDB client to return a non-error result with value false and run the task synchronously. It should assert that `showError` is called once with the connector name in the title, that `showStatus` is never called, and that `connectors.refresh()` happens exactly once. A companion case with value null should give the same result, and a case with value true should still produce only the status message.

@@ -1,9 +1,10 @@
 /*
  * Backs a command, enabled while a connector is selected, that drops that ksqlDB connector by name
  * on the named ksqlDB server after a confirmation. The drop runs as a background task that throws
- * if the client reports an error. Both outcomes reload the connector list, so it shows the
- * server's state whether or not the drop went through, and then a status or error message is
- * shown.
+ * if the client reports an error, or if the server answers without confirming that the connector
+ * was dropped. Both outcomes reload the connector list, so it shows the server's state whether or
+ * not the drop went through, and then a status or error message is shown; the status message only
+ * follows a confirmed drop.
  */
 package ct.actions;
 
@@ -23,7 +24,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Drops the selected ksqlDB connector after asking, then reloads the connector list.
+ * Drops the selected ksqlDB connector after asking, then reloads the connector list. The drop is
+ * only reported as done when the server confirms it.
  */
 @Slf4j
 public class DeleteConnectorAction extends MenuCommand<DeleteConnectorAction> {
@@ -58,17 +60,27 @@
             return;
         }
         BackgroundTask<Boolean> task = BackgroundTask
-                .of(() -> context.getKsqlDbClient().dropConnector(clusterContext, ksqlDbName, connector.getName())
-                        .throwIfError().getValue())
+                .of(() -> {
+                    Boolean dropped = context.getKsqlDbClient().dropConnector(clusterContext, ksqlDbName, connector.getName())
+                            .throwIfError().getValue();
+                    // The server can answer without an error and still not drop the connector (or give
+                    // no answer at all); that is a failure too and must not be reported as a success.
+                    if (!Boolean.TRUE.equals(dropped)) {
+                        throw new IllegalStateException(Localizer.translate(
+                                "The connector %0 was not dropped on %1", connector.getName(), ksqlDbName));
+                    }
+                    return dropped;
+                })
                 .onError(error -> {
                     log.error("Could not drop connector {}", connector.getName(), error);
                     // Refreshed on error too, so the list is brought back in line with the server
-                    // after a failure as well.
+                    // after a failure or an unconfirmed drop as well.
                     connectors.refresh();
                     context.getNotifier().showError(getWindow(),
                             Localizer.translate("Error deleting connector %0", connector.getName()), error.getMessage(), error);
                 })
                 .onSuccess(dropped -> {
+                    // Only reached when the server confirmed the drop.
                     connectors.refresh();
                     context.getNotifier().showStatus(Localizer.translate("Connector %0 dropped", connector.getName()));
                 });
